The form step mishandles field changes that overlap with loading or with an image upload. An image or country picked before the content has arrived throws. A second image waits for the first upload to finish, even when it is meant to replace that image. The confirm button can also be enabled while an upload is still running.

Early changes should be kept and applied in order once the content is there. Uploads for different fields should run side by side, and a newer image for a field should replace its running upload. Confirmation should be disabled, and ignored if called, until all uploads end.

The trouble starts in the init block. loadData launches a coroutine, and the two observers subscribe right after it, so nothing orders a picked image or country after the arrival of the content. Both kinds of result end up in onFormFieldChanged, whose Loading branch calls error("Call setInitialState() first"). The comment on init already admits that such a result throws.

Take a form with the fields "photo" and "name" whose content is still being fetched when an image for "photo" is emitted. Under the present lines the ImageSelectedEvent reaches onFormFieldChanged, the state is Loading, and an IllegalStateException escapes from the collecting coroutine in viewModelScope. The selection is lost, and the app probably crashes with it. I want that event kept, the upload started, and the field brought up to date as soon as the content is there.

The second weakness is in the upload code. The onEach block applies the selection and then calls uploadFileUseCase in the same block, so the next selection is not handled until that call returns. Suppose the user picks a.jpg for "photo" and then b.jpg while a.jpg is still uploading. At present the field keeps a.jpg, then receives the URL of a.jpg, and only after that switches to b.jpg. A selection for a completely different field has to wait just as long.

The third weakness is the confirm button. After each change its enabled flag is simply validationResults.isValid(), which knows nothing about uploads. If the validator accepts an image field that has only a local path, selecting an image gives a map of "photo" to Valid, and the button is enabled before any URL exists. Whether the validator really accepts that has to be checked in its own code, but the form should not depend on the answer.

For early changes I keep a list, earlyChanges, in arrival order. onFormFieldChanged appends to it while the state is Loading and returns. When the content arrives, loadData builds the initial content as before and folds the list over it. The outcome is the same as if the changes had come immediately after loading, which is the easiest rule to reason about. Starting the observers only after loading would be shorter, but a hot flow without replay would then drop the very selections I want to keep.

To let loading and later changes share one rule, I move the body of the Content branch into a private function, withChange, which takes a Content and returns a new one. It still asks the handler for the new field list, validates only the changed field and stores that single result. It also still throws when no field has the event's id. An early change for an unknown field therefore fails when it is applied, rather than being silently dropped.

The append to earlyChanges must not sit inside _uiState.update, because that block can run again if another writer gets in between. That is why I test for Loading before calling update. The Loading branch inside update stays as it is, although nothing puts the state back to Loading once the content has been set. The list needs no lock as long as onFormFieldChanged is called on the main thread, where viewModelScope runs by default. UI callers probably do that already.

For uploads I keep a map from field id to the running Job. A new selection removes and cancels the job of the same field, registers its own job and then applies ImageSelectedEvent. Different fields no longer wait for each other. I considered collectLatest, which looks like the obvious tool, but it would cancel the upload of "photo" when an image for another field is picked. The replacement has to be per field, so the map is needed.

Cancelling alone is not enough. If uploadFileUseCase catches every exception and returns Either.Error, a cancelled upload would come back looking like an ordinary failure and would mark the newer image as failed. I therefore call ensureActive between the use case and the handling of its result, so a replaced upload stops there. With a.jpg followed by b.jpg, the field shows b.jpg immediately and later receives only the outcome of b.jpg.

There is a trap in registering the job. If the upload coroutine could run as soon as it is launched, and the use case returned without suspending, it would remove its map entry before the entry was added. The entry would then stay for good, and the form could never be confirmed. I create the job with CoroutineStart.LAZY, store it, apply the selection and only then start it. That order also guarantees that the field receives the local path before any outcome.

The button then depends on two conditions: the stored results are valid and the map of uploads is empty. In the example, selecting the image gives "photo" as Valid under the same assumption, yet enabled is false because the upload is registered first. A change to "name" in the meantime leaves it false as well. When the upload ends, finishUpload removes the entry before it applies the outcome, so that final change computes the flag without the finished upload and can enable the button.

The initial flag in loadData can stay based on validation alone. Any upload running at that moment was started by a selection that is itself in earlyChanges, so applying that selection recomputes the flag with the upload taken into account. An upload that ended before the content arrived is in order too, because both its selection and its outcome are in the list. If loading fails, the list is never used and disappears with the view model.

onComplete also gets a check of its own, because a disabled button only protects against taps on that button. While an upload is running, it returns before it shows the spinner or clears the earlier confirmation result. Waiting for the uploads and then submitting automatically would be possible, but it would send the form at a moment the user did not choose, possibly after a failure. Public names and signatures stay the same, so FormComponent, which takes the view model as a parameter, needs no change.

Tests should hold back the content, emit a selection and a country code, release the content and expect both changes in order. Further cases should cover two fields uploading at once, and a replaced upload that returns Either.Error after cancellation without affecting the field. A use case that returns immediately should still leave the button enabled for a valid form. Calling onComplete during an upload should never reach completeStepUseCase. It also remains to be checked that the injected UploadFileUseCase tolerates parallel calls, which it probably does.

@@ -3,9 +3,11 @@
  * and their validation results in a single state flow, and submits the fields when the user
  * confirms. Image selections and country-code results are observed from creation and, like direct
  * user edits, go through onFormFieldChanged. That method applies the change, revalidates the
- * changed field and recomputes whether the confirm button is enabled. Every update except the
- * initial load throws while the state is still Loading, so field events and confirmation must come
- * after the content has arrived.
+ * changed field and recomputes whether the confirm button is enabled. Changes that arrive while
+ * the state is still Loading are kept and applied in order once the content is there, but
+ * onComplete must only be called after the content has arrived. Each image is uploaded in its own
+ * coroutine. A newer selection for the same field replaces the running upload, and the form cannot
+ * be confirmed until every upload has ended.
  */
 package com.almebex.requirements.flowstep.presentation.form
 
@@ -39,6 +41,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,9 +86,25 @@
     val uiState: StateFlow<FlowStepContentUI.FormUI> by lazy { _uiState.asStateFlow() }
 
     /**
-     * Loading runs in a coroutine, while both observers subscribe at once. Any selection or
-     * country-code result handled before the content arrives reaches the Loading branch in
-     * onFormFieldChanged and throws.
+     * Field changes that arrived while the state was still Loading, oldest first. loadData applies
+     * them to the content and empties the list.
+     *
+     * This list and the uploads map are only used on the main thread. Both are declared above the
+     * init block, because the observers started there may need them at once.
+     */
+    private val earlyChanges = mutableListOf<FormFieldChangeEvent>()
+
+    /**
+     * The running upload of each field, keyed by field id. An entry is added before its upload
+     * starts and removed when the upload ends or is replaced by a newer selection. The form can
+     * only be confirmed while the map is empty.
+     */
+    private val uploads = mutableMapOf<String, Job>()
+
+    /**
+     * Loading runs in a coroutine, while both observers subscribe at once. A selection or
+     * country-code result may therefore be handled before the content arrives, in which case
+     * onFormFieldChanged keeps it in earlyChanges.
      */
     init {
         loadData()
@@ -107,45 +128,67 @@
                     val validationResult = contentUI.calculateValidationResult()
                     val isValid = validationResult.isValid()
 
-                    // The previous value, Loading, is ignored and replaced outright by the
-                    // content.
-                    _uiState.update {
-                        contentUI.copy(
-                            confirmButton = contentUI.confirmButton.copy(
-                                enabled = isValid,
+                    val initialContent = contentUI.copy(
+                        confirmButton = contentUI.confirmButton.copy(
+                            enabled = isValid,
+                        ),
+                    )
+
+                    // Loading is replaced outright by the content, with the early changes applied
+                    // as if they had come right after it. An upload that is still running has its
+                    // selection among them, so the enabled flag takes it into account.
+                    _uiState.value = earlyChanges.fold(initialContent) { content, change ->
+                        content.withChange(change)
+                    }
+                    earlyChanges.clear()
+                }
+            }
+        }
+    }
+
+    fun uploadImageWhenSelected() {
+        // onEach only starts the upload and does not wait for it, so a later selection is handled
+        // at once. The field first gets the local image path, then either the uploaded URL or a
+        // failure.
+        imageSelectionObserver.selections.onEach { selection ->
+            // Only the upload of the same field is replaced, and other fields keep theirs.
+            uploads.remove(selection.fieldId)?.cancel()
+
+            // Lazy, so that the job is registered before its body can run. Otherwise an upload that
+            // returns without suspending would remove its entry before the entry was added, and the
+            // form could never be confirmed.
+            val uploadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val upload = uploadFileUseCase(selection.pickedImageUri)
+
+                // A replaced upload must not touch the field any more, even if the use case reports
+                // its cancellation as an ordinary error.
+                ensureActive()
+
+                // On success, upload.result is used as the field's URL.
+                when (upload) {
+                    is Either.Error -> {
+                        finishUpload(ImageUploadFailedEvent(fieldId = selection.fieldId))
+                    }
+                    is Either.Result -> {
+                        finishUpload(
+                            ImageUploadedEvent(
+                                fieldId = selection.fieldId,
+                                url = upload.result,
                             ),
                         )
                     }
                 }
             }
-        }
-    }
-
-    fun uploadImageWhenSelected() {
-        // onEach handles one selection at a time, so a later selection waits until the earlier
-        // upload has finished. The field first gets the local image path, then either the uploaded
-        // URL or a failure.
-        imageSelectionObserver.selections.onEach { selection ->
+            uploads[selection.fieldId] = uploadJob
+
             onFormFieldChanged(
                 ImageSelectedEvent(
                     fieldId = selection.fieldId,
                     path = selection.pickedImageUri,
                 ),
             )
-            // On success, upload.result is used as the field's URL.
-            when (val upload = uploadFileUseCase(selection.pickedImageUri)) {
-                is Either.Error -> {
-                    onFormFieldChanged(ImageUploadFailedEvent(fieldId = selection.fieldId))
-                }
-                is Either.Result -> {
-                    onFormFieldChanged(
-                        ImageUploadedEvent(
-                            fieldId = selection.fieldId,
-                            url = upload.result,
-                        ),
-                    )
-                }
-            }
+            // Started last, so the local path is always applied before the outcome.
+            uploadJob.start()
         }.launchIn(viewModelScope)
     }
 
@@ -157,7 +200,20 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Removes the upload before applying its outcome, so that the enabled flag computed for this
+     * change no longer counts it as running.
+     */
+    private fun finishUpload(outcome: FormFieldChangeEvent) {
+        uploads.remove(outcome.fieldId)
+        onFormFieldChanged(outcome)
+    }
+
     fun onComplete() {
+        // The button is disabled during an upload. A call that comes in anyway is ignored, because
+        // an image field has no uploaded URL yet.
+        if (uploads.isNotEmpty()) return
+
         // Shows the button spinner and clears any earlier confirmation result before validating.
         // If the state is still Loading, this call throws.
         updateState(loading = true, confirmationResult = ConfirmationResult.None)
@@ -210,34 +266,50 @@
         }
     }
 
+    /**
+     * Returns the content with one change applied, the changed field revalidated and the enabled
+     * flag recomputed. Used for early changes as well as for those made after loading.
+     */
+    private fun FlowStepContentUI.FormUI.Content.withChange(
+        change: FormFieldChangeEvent,
+    ): FlowStepContentUI.FormUI.Content {
+        // The handler returns the new field list, and the event itself is not inspected here.
+        val changedFields = fieldChangeEventHandler.applyChange(fields, change)
+
+        // first throws if no field in the new list has the event's id.
+        val changedField = changedFields.first { it.id == change.fieldId }
+
+        // Only the changed field's entry is replaced, and other fields keep whatever result was
+        // stored before. The enabled flag therefore reflects this stored map, together with the
+        // running uploads. For example, if a is Invalid and b changes to Valid, the button stays
+        // disabled.
+        val changedResults = validationResults.toMutableMap().apply {
+            set(change.fieldId, formFieldValidator.validate(changedField))
+        }
+
+        return copy(
+            confirmButton = confirmButton.copy(
+                enabled = changedResults.allowsConfirmation(),
+            ),
+            fields = changedFields.toImmutableList(),
+            validationResults = changedResults.toImmutableMap(),
+        )
+    }
+
+    /**
+     * Applies the change at once if the content is there, and otherwise keeps it for loadData.
+     */
     fun onFormFieldChanged(formFieldChangeEvent: FormFieldChangeEvent) {
+        // Checked outside update, because the block passed to update may run more than once.
+        if (_uiState.value == FlowStepContentUI.FormUI.Loading) {
+            earlyChanges.add(formFieldChangeEvent)
+            return
+        }
+
         _uiState.update { state ->
             when (state) {
                 FlowStepContentUI.FormUI.Loading -> error("Call setInitialState() first")
-                is FlowStepContentUI.FormUI.Content -> {
-                    // The handler returns the new field list, and the event itself is not
-                    // inspected here.
-                    val fields = fieldChangeEventHandler.applyChange(state.fields, formFieldChangeEvent)
-
-                    // first throws if no field in the new list has the event's id.
-                    fields.first { it.id == formFieldChangeEvent.fieldId }.let {
-                        // Only the changed field's entry is replaced, and other fields keep
-                        // whatever result was stored before. The enabled flag therefore reflects
-                        // this stored map. For example, if a is Invalid and b changes to Valid,
-                        // the button stays disabled.
-                        val validationResults = state.validationResults.toMutableMap().apply {
-                            set(formFieldChangeEvent.fieldId, formFieldValidator.validate(it))
-                        }
-
-                        state.copy(
-                            confirmButton = state.confirmButton.copy(
-                                enabled = validationResults.isValid(),
-                            ),
-                            fields = fields.toImmutableList(),
-                            validationResults = validationResults.toImmutableMap(),
-                        )
-                    }
-                }
+                is FlowStepContentUI.FormUI.Content -> state.withChange(formFieldChangeEvent)
             }
         }
     }
@@ -265,6 +337,12 @@
     private fun Map<String, ValidationResult>.isValid() = values.all { it is ValidationResult.Valid }
 
     /**
+     * Valid results are not enough while an image is still uploading, whatever the validator says
+     * about a field that only has a local path.
+     */
+    private fun Map<String, ValidationResult>.allowsConfirmation() = isValid() && uploads.isEmpty()
+
+    /**
      * Lets the SavedStateHandle be supplied when the view model is created, while the other
      * dependencies are injected.
      */
